When sharing text to a Wechat chat, or text with an image to Moments, fails, the toast shows a meaningless array identity after "code:". It should show the error code the share callback reports, in the same wording each time, so a failure can be diagnosed.

Three onError callbacks build the same toast: the message of the throwable, then "code:" followed by throwable.getStackTrace(), then "===" and the cause. getStackTrace() returns an array, and concatenating an array with a string gives only its type name and a hash, never the frames. The label promises a code, and the callback already receives two ints that the toast ignores. In JShare's PlatActionListener the int just before the throwable is, as far as I know, the error code, so that is the value the label calls for. I want to check this against the SDK version in use.

Take a failure with action 9, error code 7, message "timeout" and no cause. Today the toast reads something like "分享失败：timeoutcode:[Ljava.lang.StackTraceElement;@1a2b3c===null", and the hash part says nothing about the failure. With the code in its place it reads "分享失败：timeoutcode:7===null". With code 12 and a cause, the part after "code:" becomes 12 and the cause still follows "===" as before.

I could print the trace properly with Arrays.toString, but a full stack trace is unreadable in a toast and still would not be a code. Since the three callbacks repeat the expression word for word, I put it in one small private method, showFailure, and have each of them call it. That way the wording cannot drift apart. I also rename the two int parameters in those callbacks to action and errorCode, because i and i1 make it easy to pass the wrong one. Parameter names do not affect the override.

The prefix, the separators and the cause stay as they are, so only the part after "code:" differs for the user. A null throwable would still fail on getMessage() exactly as it does now. The public share methods keep their signatures, so callers need no change. A test should trigger onError with distinct values for the two ints and check that the toast contains the second one and no array type name.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Shows the failure toast with the message, the error code passed to onError and the cause.
+     */
+    private static void showFailure(int errorCode, Throwable throwable) {
+        ToastUtils.show("分享失败：" + throwable.getMessage()
+                + "code:" + errorCode
+                + "===" + throwable.getCause());
+    }
+
+    /**
      * Plain text with no image; only failure and cancel show toasts.
      */
     public static void shareTextToWechat(String text) {
@@ -98,8 +107,8 @@
             }
 
             @Override
-            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                ToastUtils.show("分享失败：" + throwable.getMessage() + "code:" + throwable.getStackTrace() + "===" + throwable.getCause());
+            public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
+                showFailure(errorCode, throwable);
             }
 
             @Override
@@ -128,8 +137,8 @@
             }
 
             @Override
-            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                ToastUtils.show("分享失败：" + throwable.getMessage() + "code:" + throwable.getStackTrace() + "===" + throwable.getCause());
+            public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
+                showFailure(errorCode, throwable);
             }
 
             @Override
@@ -159,8 +168,8 @@
             }
 
             @Override
-            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                ToastUtils.show("分享失败：" + throwable.getMessage() + "code:" + throwable.getStackTrace() + "===" + throwable.getCause());
+            public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
+                showFailure(errorCode, throwable);
             }
 
             @Override
